The knowledge base screen forgets which folder the user is in whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It then goes back to the first folder of the tree, and the user has to pick theirs again. The screen should come back on the folder that was open, with its name in the title and its files loaded from the first page. A folder the user picks must also never be displaced by a slower reply meant for another folder. Opening the screen normally should still start on the first folder.

The current folder lives only in two fields, folderId and folderName. onCreate receives savedInstanceState, but initView takes no argument and always starts with a blank title and a call to getKnowledgeCourse. When that reply arrives with a non-empty tree, the first entry is assigned to folderId and folderName, the title is set from it and the list is loaded. Nothing in that path asks whether the user was already somewhere else, so a recreated screen behaves exactly like a newly opened one.

A concrete case: the tree starts with folder 3, "General", and the user has switched to folder 12, "Engines". The system recreates the activity. Under the present lines folderId starts again at 0, the tree reply sets it to 3, the title reads "General" and the files of folder 3 load. With the new lines the outgoing instance stores 12 and "Engines", the new instance finds them, the title reads "Engines" and the list request carries folder 12. The tree is not requested at all in that case, because here its reply serves only to supply a default folder.

The instance state bundle is the right home for this. I could write the folder to preferences instead, and then it would also survive leaving the screen and coming back later. That is a different promise, though: the normal opening would no longer start on the first folder, and a remembered folder could have vanished from the server long ago. The home page starts this activity with a plain intent, so a normal launch has no saved bundle and keeps its present path through the tree request.

Where the restored folder is loaded matters, because the list request takes its key from sav_search.getSearchviewText() on a fresh load. In onCreate the views have not had their saved state put back, so a load issued there would read an empty box even if the text is about to return. I load from onRestoreInstanceState, after the super call, so the key is whatever the box then contains. Whether SearchATAView keeps its own text across recreation still has to be checked. Either way the request follows the box, so I do not introduce a hidden filter.

I need a way to tell "no folder yet" from "some folder". folderId cannot say that: its initial value is 0, and the picker path falls back to -1 when the extra is missing, so neither number is a safe marker. A separate boolean, folderOpened, becomes true the first time a folder is opened. onSaveInstanceState writes the folder only when it is true. If the screen is recreated before any folder is known, the bundle has no folder entry and initView requests the tree as it does now.

Opening a folder means the same steps everywhere: store id and name, set the title, load from row 0. The picker result and the tree reply each spell this out today, and the restore would be a third copy. I gather them into one private method, openFolder, which also sets the flag. That way no path can change the folder and forget to mark it as opened, which would quietly lose it at the next recreation.

The tree reply needs a condition of its own. Suppose the picker is open when the activity is destroyed and no folder had been opened before. The new instance requests the tree, then receives the picker's result with folder 12 and starts loading it. The tree reply comes later and, under the present lines, overwrites 12 with 3. The same happens without recreation if the user picks a folder before the first tree reply is in. With the new lines the reply opens its first entry only while folderOpened is false, so 12 stays. The branch for an empty tree keeps its place and its notice.

Restoring also makes a second overlap more likely. If folder 12 was open and the picker was in front when the process went away, the new instance first loads 12 from the restored state and then receives the result, say folder 7. Two list requests are then under way at once, and the reply handler does not look at which folder it was asked about. If the reply for 12 comes last, its rows would end up under the title of folder 7. I therefore keep the requested folder in a final local and return early when it no longer equals folderId.

That check sits before parsing, so it covers successful and failed replies, and both fresh loads and further pages. Staying silent about a failure for a folder the user has left seems right to me. A refresh indicator started for the old folder probably waits for the newer reply, which is on its way because openFolder always issues a request. Picking the same folder again leaves the ids equal, so both replies are accepted as they are today.

I considered waiting with the restored load until it is clear whether a picker result follows, which would save one request. The activity gets no direct signal for that at restore time, and the delay would affect every ordinary recreation. One superfluous request in a rare sequence is the cheaper price, and the folder check makes it harmless.

Some limits are deliberate. The rows and the scroll position are not saved; the list begins again at its first page, since rows come from the server and may have changed. If the saved folder has been deleted in the meantime, its list request gets whatever answer the server gives for it, and the user can still pick another one. The text values of a missing name are passed along as null, just as the picker path does now.

A test should open the screen without a bundle and expect one tree request followed by a list request for the first entry. It should then recreate the screen with folder 12 open and expect the title "Engines", a list request for 12 from row 0 and no tree request. Two ordering cases are worth pinning: a tree reply arriving after a picker result must leave the picked folder alone, and a list reply for 12 arriving after a switch to 7 must leave the rows of 7 untouched.

@@ -4,7 +4,8 @@
  * the first page of files; tapping the title opens a folder picker whose result switches folder
  * and reloads. getKnowledgeCourseList serves pull-to-refresh, search submit and scroll-to-bottom,
  * with folderId, listKey and lstData shared between them. Opening a row's detail reports the file
- * as read to the server.
+ * as read to the server. The open folder is kept when Android recreates the screen; the tree is
+ * then not fetched and the saved folder is loaded instead of the first one.
  */
 package com.landavel.bts.ui.form;
 
@@ -64,20 +65,65 @@
     private String listKey;
     private int folderId;//课程id
     private String folderName;//课程名称
+    /**
+     * True once a folder has been opened; folderId alone cannot tell, since 0 is its initial value.
+     */
+    private boolean folderOpened;
+    /**
+     * Keys under which the open folder is kept in the saved instance state.
+     */
+    private final static String STATE_FOLDER_ID = "knowledge_folder_id";
+    private final static String STATE_FOLDER_NAME = "knowledge_folder_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_base);
         x.view().inject(this);
-        initView();
+        initView(savedInstanceState);
         loadEvent();
     }
 
-    private void initView() {
-        // Left blank until the folder name arrives from the tree request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open folder nothing is saved, so the next instance asks for the tree again.
+        if (folderOpened) {
+            outState.putInt(STATE_FOLDER_ID, folderId);
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Loaded here and not in onCreate, because the list request reads the search box and the
+        // views only get their saved state back in the super call.
+        if (hasSavedFolder(savedInstanceState)) {
+            openFolder(savedInstanceState.getInt(STATE_FOLDER_ID), savedInstanceState.getString(STATE_FOLDER_NAME));
+        }
+    }
+
+    private boolean hasSavedFolder(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID);
+    }
+
+    //切换到指定课程并重新加载列表
+    private void openFolder(int id, String name) {
+        folderId = id;
+        folderName = name;
+        folderOpened = true;
+        setTitleBarText(folderName);
+        getKnowledgeCourseList(0);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Left blank until the folder name arrives from the tree request or the saved state.
         setTitleBarText("");
-        getKnowledgeCourse();//获取知识库第一论课程信息列表
+        // The tree only supplies the default folder, so a saved folder makes it unnecessary.
+        if (!hasSavedFolder(savedInstanceState)) {
+            getKnowledgeCourse();//获取知识库第一论课程信息列表
+        }
         im_type.setVisibility(View.VISIBLE);
         im_type.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_ddown));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) im_type.getLayoutParams();
@@ -148,11 +194,8 @@
         if (requestCode == SELECT_KNOWLEDGE_COURSE) {
             if (resultCode == RESULT_OK) {
                 // A result without the extra gives folder -1.
-                this.folderId = data.getIntExtra("EXTRA_DATA", -1);
-                folderName = data.getStringExtra("NAME");
-                setTitleBarText(folderName);
                 // Reloads from row 0, so rows from the previous folder are replaced.
-                getKnowledgeCourseList(0);
+                openFolder(data.getIntExtra("EXTRA_DATA", -1), data.getStringExtra("NAME"));
             }
         }
     }
@@ -171,10 +214,10 @@
                     // Uses the first top-level node as the default folder; an empty tree loads no
                     // files and shows a notice.
                     if (data.organTree.size() != 0) {
-                        folderId = data.organTree.get(0).id;
-                        folderName = data.organTree.get(0).name;
-                        setTitleBarText(folderName);
-                        getKnowledgeCourseList(0);
+                        // A folder picked while this request was running is kept.
+                        if (!folderOpened) {
+                            openFolder(data.organTree.get(0).id, data.organTree.get(0).name);
+                        }
                     }
                     else{
                         ToastUtils.makeText(KnowledgeBaseActivity.this,"暂时没有课程");
@@ -199,7 +242,8 @@
         knowledgeCourseListSend.userId = ddzCache.getAccountEncryId();
         knowledgeCourseListSend.start = start;
         knowledgeCourseListSend.count = 10;
-        knowledgeCourseListSend.folderId = folderId;
+        final int requestFolderId = folderId;
+        knowledgeCourseListSend.folderId = requestFolderId;
         // A reload uses the current search text; paging keeps the text the shown list was
         // loaded with, so editing it without submitting does not change the next page's filter.
         final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
@@ -208,6 +252,10 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/knowledgebase/getlist", json, new IGetJason() {
             @Override
             public void onSuccess(String s) {
+                // The folder was switched in the meantime; the reply for the new one is on its way.
+                if (requestFolderId != folderId) {
+                    return;
+                }
                 KnowledgeCourseListGet data = new Gson().fromJson(s, KnowledgeCourseListGet.class);
                 if (data.rc == 0) {
                     for (KnowledgeCourse knowledgeCourse:data.list
